The retrieval response object only half-converts the internal result. Mapping it from the internal object copies the MO item array, but the GUID and MO type strings are left out, so every manager has to copy them by hand afterwards. The constructor that accepts an internal object does nothing and leaves every field null, which is easy to misuse. Converting an internal result should fill the whole response, items and both strings, in a single step. This should work both through the mapping call and through that constructor, while the existing manager code keeps working unchanged.

Right now `mapToPublished` takes an `InternalScanmanAuditMTOMVO`, builds an `MOItem_Publish` array by copying item name, MO type, data and sequence number for each internal item, and stores it with `setMoItems`. It returns a freshly created `E1MessageList` that nothing ever adds to. The two header strings, `szScanmanGUID_FZSMGUID` and `szScanmanMOType_AA15`, are not touched. Both managers work around this the same way: they create an empty object, call `mapToPublished`, then call the two string setters with the matching getters of the internal object.

The constructor that takes an `InternalScanmanAuditMTOMVO` has an empty body, and its comment says so. Anyone who writes `new ShowScanmanAuditMTOMVO( internal )` would expect a populated response. Instead they get an object whose items, GUID and MO type are all null. That constructor is a trap rather than a convenience.

The root cause is that the mapping lives in two places. The item array is converted inside this class, while the header strings are converted in each caller. The natural home for the whole conversion is `mapToPublished`, because it already receives the internal object and already describes itself as setting the published object from the internal one. So I will have it also call `setSzScanmanGUID_FZSMGUID( vo.getSzScanmanGUID_FZSMGUID() )` and `setSzScanmanMOType_AA15( vo.getSzScanmanMOType_AA15() )` after the items are stored. The internal object already offers those getters, since the managers call them. The constructor then simply calls `mapToPublished` with its argument, so both entry points share one conversion.

I considered putting the copying directly in the constructor and leaving `mapToPublished` alone. That would mean two diverging mappings, and the managers would still need their manual string copying. I also considered a separate method just for the strings, but that only moves the two-step dance around. Folding everything into `mapToPublished` removes the gap where it exists.

The constructor discards the `E1MessageList` that `mapToPublished` returns. That is safe today because the list is created empty and returned without any messages added. I will say so in the constructor's comment, so that anyone who later adds messages there knows the constructor drops them. Field initialisers such as `szScanmanMOType_AA15 = null` run before the constructor body, so the values set through `mapToPublished` are not reset afterwards, even though those fields are declared further down the class.

Callers must see no difference. After `mapToPublished`, the managers call the two setters again with the same getters on the same internal object. They therefore write the identical values a second time, and the final state is what they get today. Passing a null internal object, or one whose `getMoItems()` returns null, still fails with a `NullPointerException` inside `mapToPublished`, exactly as before. The constructor now inherits that behaviour too, which is reasonable for a converting constructor. The comments need mending: the class header says managers set the two strings themselves, the field comment lists only `mapToPublished` and `setMoItems` as ways to fill the items, and the constructor comment says every field stays null.

For an example, take an internal object with GUID "A1B2", MO type "GT" and two items. Today, `new ShowScanmanAuditMTOMVO()` followed by `mapToPublished` gives a two-element item array, while `getSzScanmanGUID_FZSMGUID()` returns null and `getSzScanmanMOType_AA15()` returns null. With the change, the same calls give the two items, "A1B2" and "GT". Take the same input through `new ShowScanmanAuditMTOMVO( internal )`. Today it leaves `getMoItems()` null and both strings null. Afterwards it returns the two published items along with "A1B2" and "GT".

A test should build an internal object with known items and strings and check several things. It should confirm that `mapToPublished` alone fills all three properties and returns an empty message list. It should confirm that the converting constructor yields the same state. Finally, it should confirm that calling the setters after mapping, as the managers do, still leaves the expected values and lets a caller override a single string.

@@ -1,8 +1,9 @@
 /*
  * Holds the retrieval response: an array of published MO items, a GUID string and an MO type
- * string, with the message list inherited from MessageValueObject. Managers create it empty, call
- * mapToPublished to build the item array from the internal object, then set the two strings
- * through their setters.
+ * string, with the message list inherited from MessageValueObject. mapToPublished fills the item
+ * array and both strings from the internal object in one step, and the constructor that takes an
+ * internal object does the same, so callers no longer need to copy the strings themselves. The
+ * individual setters remain available for overriding single values afterwards.
  */
 package oracle.e1.bssv.JPFZPS31.valueobject;
 
@@ -17,7 +18,8 @@
 {
 
    /**
-    * Stays null until mapToPublished or setMoItems runs.
+    * Stays null until mapToPublished, setMoItems or the constructor taking an internal object
+    * runs.
     */
    private MOItem_Publish[] moItems = null;
    public ShowScanmanAuditMTOMVO()
@@ -25,14 +27,16 @@
    }
 
    /**
-    * Leaves every field null; the managers use the no-argument constructor with mapToPublished
-    * instead.
+    * Builds the published object straight from the internal one, the same as creating it empty
+    * and calling mapToPublished: the MO items, GUID and MO type are all copied. The message list
+    * that mapToPublished returns is always empty, so nothing is lost by discarding it here.
     */
    public ShowScanmanAuditMTOMVO( InternalScanmanAuditMTOMVO aInternalScanmanAuditMTOMVO )
    {
+      mapToPublished( aInternalScanmanAuditMTOMVO );
    }
 
-   // call internal function mapTo to set published VO from internal VO
+   // copies the MO items, the GUID and the MO type from the internal VO into this published VO
    public E1MessageList mapToPublished( InternalScanmanAuditMTOMVO vo )
    {
       E1MessageList eMsgList = new E1MessageList();
@@ -51,6 +55,8 @@
          moItemsPublish[ i ] = mo_pub;
       }
       setMoItems( moItemsPublish );
+      setSzScanmanGUID_FZSMGUID( vo.getSzScanmanGUID_FZSMGUID() );
+      setSzScanmanMOType_AA15( vo.getSzScanmanMOType_AA15() );
 
       return eMsgList;
    }
